The application record screen usually starts loading the product list and the card list together. Each request hides the shared loading indicator as soon as its own answer arrives. So whichever list comes back first clears the indicator while the other list is still loading, and the screen looks finished when it is not. A product application sent while a list is loading has the same problem. The indicator should appear when the first request starts and stay visible until every open request on this screen has answered, whether it succeeds or fails.

Today each of the three presenter methods follows the same pattern. It calls getIView().showLoading(), then asks a fresh model for data. In both the successInfo and the failInfo callbacks it calls getIView().hideLoading() and then hands the result to the view. The calls are independent and nothing records how many are in flight, so the first answer to arrive always turns the indicator off.

Take the plain case where the activity calls getProductList and getCardList one after the other. Under the present lines showLoading runs twice. If the card answer arrives first, onGetCardSuccess is preceded by hideLoading, and the indicator disappears while the product list is still empty. When the product answer arrives, hideLoading runs a second time on an indicator that is already gone. With the new lines the first call raises a pending count from 0 to 1 and shows the indicator. The second raises it to 2 and does not call showLoading again. The card answer lowers the count to 1 and leaves the indicator up. The product answer lowers it to 0 and hides it, just before onGetProductSuccess.

The cause sits entirely in this presenter. The indicator is a single piece of view state, but three request flows each drive it as if they owned it, and the presenter is the only place that sees all three. I keep an int field counting open requests and put two small private helpers beside it. One counts a request in and shows the indicator only on the step from zero to one. The other counts a request out, hides the indicator only when the count returns to zero, and reports whether the view is still attached. Every callback then reduces to "if finishRequest(), deliver the result". The three flows stay symmetrical, and the existing null checks on getIView() are kept rather than duplicated.

I considered moving the counting into the view, so that showLoading and hideLoading themselves would nest. The activity probably shares those methods with other screens through its base class, though, and that would widen the change well beyond this screen. Keeping the count in the presenter also means the model and the Contracts interface stay exactly as they are. None of the public method signatures change, so the activity's createPresent and its calls into the presenter keep working unchanged.

One edge case is a view that detaches while requests are open. The count has to drop even when getIView() returns null. Otherwise it would stay above zero and a later load would never show the indicator. So the helper decrements before it checks the view, and it never lets the count go below zero. When the view is null the helper returns false, and the callback delivers nothing, as it does today.

On starting a request, the first open request still calls getIView().showLoading() with no null check, just as every request does now. The comment at the top of getProductList is reworded to match this. Later overlapping requests no longer touch the view when they start. The callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain int without synchronisation matches how the view is treated today. That threading still has to be checked in the model.

The comment in the product success callback says the indicator is gone before the view handles the product wrapper. Under the new behaviour that is true only when no other request remains open, so I rewrite it. Everything that is passed on is unchanged: the same result objects, the same failure text, and the url, token, para order for aplyPro. Only the timing of showLoading and hideLoading changes.

A test should drive the presenter with a stub view and a model whose callbacks it fires by hand. It should start product and card loads, fire the card success, and assert that hideLoading has not been called. Then it should fire the product failure and assert exactly one hideLoading, followed by onGetProductFailed. A second case should detach the view, fire both callbacks, reattach, start a new load, and check that showLoading is called again.

@@ -14,6 +14,34 @@
 import com.veldevik.akee.ddxloan.ui.me.ActivityApplyRecord;
 
 public class PresentMeReCord extends OtherPresenter<ModelMeRecord, ActivityApplyRecord> implements Contracts.ApplyRecordPresenter {
+    // Requests that have started but not yet answered. The loading indicator is shown when the
+    // first one starts and hidden only when the last one answers.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getIView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as answered, even if the view is gone, and hides the indicator once no
+     * request is open. Returns whether the view is still attached to receive the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public ModelMeRecord loadModel() {
         // A new model is built for each request, so the product, card and apply calls share no
@@ -23,25 +51,24 @@
 
     @Override
     public void getProductList(String url, String para, String token) {
-        // Called with no null check, so the activity must be attached when a load starts.
-        getIView().showLoading();
+        // The first open request shows the indicator with no null check, so the activity must be
+        // attached when a load starts.
+        startRequest();
         // This model call takes para before token, unlike aplyPro below, which takes token before
         // para.
         loadModel().getProductList(url, para, token, new Contracts.DataListener<BeanApplyRecordProduct.DataBeanX>() {
             @Override
             public void successInfo(BeanApplyRecordProduct.DataBeanX result) {
-                if (getIView() != null) {
-                    // Hiding comes before the data callback, so the indicator is gone before the
-                    // view handles the product wrapper.
-                    getIView().hideLoading();
+                // If this was the last open request, the indicator is hidden before the view
+                // handles the product wrapper.
+                if (finishRequest()) {
                     getIView().onGetProductSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (finishRequest()) {
                     getIView().onGetProductFailed(result);
                 }
             }
@@ -53,20 +80,18 @@
      */
     @Override
     public void getCardList(String url, String para, String token) {
-        getIView().showLoading();
+        startRequest();
         loadModel().getCardList(url, para, token, new Contracts.DataListener<BeanApplyRecordCard.DataBeanX>() {
             @Override
             public void successInfo(BeanApplyRecordCard.DataBeanX result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (finishRequest()) {
                     getIView().onGetCardSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (finishRequest()) {
                     getIView().onGetCardFailed(result);
                 }
             }
@@ -75,21 +100,19 @@
 
     @Override
     public void applyPro(String url, String para, String token) {
-        getIView().showLoading();
+        startRequest();
         // Arguments reach the model in the order url, token, para.
         loadModel().aplyPro(url, token, para, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (finishRequest()) {
                     getIView().onApplyProSuccess(result.toString());
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (finishRequest()) {
                     getIView().onApplyProFailed(result);
                 }
             }
